The video list screen repeats the same show/hide choreography in several spots. The progress bar and message view are switched by hand when loading starts, again in the failure callback and again in the success callback. The request is also wired inline at the bottom of the view setup. This makes it easy for one state to drift from the others and hard to read which combination belongs to which situation.

The screen's three states (loading, showing a message, showing videos) should each be expressed once. The request should read as its own step. What the user sees, including the message texts, must stay exactly as it is.

Today `onViewCreated` does four jobs at once. It looks up the views, puts the screen into its loading state by making `progressBar` visible and hiding `messageText`, configures the RecyclerView, and then builds and enqueues the Retrofit call with an anonymous callback. Each callback then sets the view state again. `onFailure` hides the progress bar, shows the message view and picks one of two texts. `onResponse` hides both the progress bar and the message view before it creates the adapter.

The screen really has three states, and the code spells each one out as loose `setVisibility` pairs wherever it is needed. The pairs are short, but they are the part most likely to go wrong. If someone later adds a retry or a second trigger for loading, they have to remember exactly which pair belongs with which state. The failure branch is also a little awkward. It sets visibility once and then chooses between two `messageText.setText` calls in an if/else, so "show a message" is split across three places inside one method.

I want one small private method per state. `showLoading()` makes the progress bar visible and hides the message. `showMessage(String)` hides the progress bar, shows the message view and sets the given text. `showVideos(List<Video>)` hides both and installs a fresh `VideosAdapter`. Each callback then names the state it wants. The failure branch only decides which text to pass. The success branch only hands over `response.body()`. The request itself moves into `loadVideos()`, which `onViewCreated` calls as its last step, so the setup reads as: find views, show loading, configure the list, load.

I considered building a single `setState(boolean loading, String message)` style method instead of three. It would remove even more lines, but the callers would turn into boolean soup, and the reader would need to decode what `setState(false, null)` means. Three named methods match the three states the header comment already describes: progress bar, list of results, message. I also considered turning `adapter` and `layoutManager` into locals, since they are only assigned and used right away. That is a separate clean-up with no bearing on the duplicated state handling, so I leave both fields alone.

Behaviour has to stay identical, order included. In the current `onFailure`, visibility changes come before `setText`. `showMessage` keeps that order: visibility first, text last. In `onResponse`, the two visibility changes come before the adapter is created and set, and `showVideos` keeps that order too. The message strings are passed through unchanged: "No Internet Connection. Please try again" for an `IOException` and "Something went wrong. Please try again" for anything else. The `instanceof IOException` test stays where it is, in the callback, because it is about classifying the error rather than about the view. I keep its comment next to it.

There is one edge case I deliberately do not touch. `response.body()` can be null for a non-successful HTTP response. The current code passes whatever it gets straight into `VideosAdapter`. `showVideos` receives the same value and does the same, so whatever the adapter does with null today it still does. Changing that would be a behaviour fix, not a refactor.

Threading is unaffected. The comment about Retrofit posting callbacks to the main thread still applies, because the helpers are called directly from inside those callbacks. The enqueue comment moves into `loadVideos()` with the call it describes. The comment on the adapter replacement moves into `showVideos`, and I reword it from "Each response" to "Each call" because it now sits in a method rather than in the response handler. It stays true, since `onResponse` is the only caller. The file's header comment says the call is started from `onViewCreated` and that the callbacks update the views found there. That remains true, because `onViewCreated` calls `loadVideos()` and the fields are still assigned there before the request is made.

Two examples. When the device is offline, Retrofit reports an `IOException` through `onFailure`. Today that gives a hidden progress bar, a visible message view and the text "No Internet Connection. Please try again". Afterwards it goes through `showMessage` with the same string and ends in exactly the same three view properties. When the server returns a list of three videos, today both indicators are hidden and a `VideosAdapter` over those three items is set on `recyclerView`. Afterwards `showVideos` receives that same list and produces the same result.

Nothing outside the file changes. `MainActivity` only constructs `new VideosFragment()`, and the class keeps its public shape: the same public overrides and no new public members. All new methods are private.

A test, probably a Robolectric fragment test with a stubbed `ApiService`, should pin down three things. Right after view creation the progress bar is visible and the message is gone. After an `IOException` failure the message is visible with the network text and the progress bar is gone. After a successful response both are gone and the RecyclerView's adapter reports the expected item count.

@@ -48,8 +48,7 @@
         recyclerView = view.findViewById(R.id.videoRecyclerView);
         progressBar = view.findViewById(R.id.progressBar);
         messageText = view.findViewById(R.id.generalMessage);
-        progressBar.setVisibility(View.VISIBLE);
-        messageText.setVisibility(View.GONE);
+        showLoading();
         // The RecyclerView's own dimensions are declared independent of its content, which lets it
         // skip relayout on content changes.
         recyclerView.setHasFixedSize(true);
@@ -57,6 +56,10 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
+        loadVideos();
+    }
+
+    private void loadVideos() {
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         Call<List<Video>> call = apiService.getVideos();
         // The call runs asynchronously. On Android, Retrofit posts onFailure and onResponse back
@@ -64,26 +67,38 @@
         call.enqueue(new Callback<List<Video>>() {
             @Override
             public void onFailure(retrofit2.Call<List<Video>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                messageText.setVisibility(View.VISIBLE);
                 // Network-level problems such as no connection or a timeout arrive as IOException.
                 // Other throwables, for example conversion errors, get the general message.
                 if (t instanceof IOException) {
-                    messageText.setText("No Internet Connection. Please try again");
+                    showMessage("No Internet Connection. Please try again");
                 } else {
-                    messageText.setText("Something went wrong. Please try again");
+                    showMessage("Something went wrong. Please try again");
                 }
             }
 
             @Override
             public void onResponse(retrofit2.Call<List<Video>> call, Response<List<Video>> response) {
-                progressBar.setVisibility(View.GONE);
-                messageText.setVisibility(View.GONE);
-                List<Video> videos = response.body();
-                // Each response builds a fresh adapter, which replaces any adapter set earlier.
-                adapter = new VideosAdapter(getContext(), videos);
-                recyclerView.setAdapter(adapter);
+                showVideos(response.body());
             }
         });
     }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(message);
+    }
+
+    private void showVideos(List<Video> videos) {
+        progressBar.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+        // Each call builds a fresh adapter, which replaces any adapter set earlier.
+        adapter = new VideosAdapter(getContext(), videos);
+        recyclerView.setAdapter(adapter);
+    }
 }
